The home screen forgets which match tab the user picked. If the activity is recreated, for example on rotation or after the system restores it, it always comes back on the All tab with the All list. Upcoming and Finished results vanish until the user taps the tab again. The tab code is also hard to change safely: each tab repeats the same dozen lines of indicator, colour and typeface settings. The screen should reopen the tab that was showing, and reload its content if needed. Tapping a tab should otherwise behave exactly as it does now.

Today the tab bar is handled entirely inside onClick. It switches on view.getId(), and each of the Live, Upcoming and Finished cases sets all four indicators, all four text colours and all four typefaces by hand. The All case calls selectAllTab, which does the same twelve settings with All as the winner. So there are four copies of one styling rule, differing only in which tab is "on". Nothing records which tab was chosen. The only trace of the selection is the styling itself and whichever adapter matchList happens to hold.

That missing piece of state is the real gap. When the activity is recreated, onCreate runs from scratch and unconditionally calls selectAllTab. It then wraps allMatches in a fresh MultiMatchAdapter2 and sets that on matchList. savedInstanceState is passed to super.onCreate and otherwise ignored. A user who was looking at Finished results, turns the phone, and gets the All tab with an empty list until the refresh loop fills allMatches has lost their place. The cause is simple: there is no field holding the selection, and no onSaveInstanceState that writes one.

The fix has three parts. The selection becomes state: a position field, currentTab, with named constants for the four tabs in on-screen order. The position is saved in onSaveInstanceState. In onCreate, when a bundle is present, the saved tab is reopened. To reopen a tab, I need a single entry point that does everything a tap does, given only a position. onClick cannot serve that role, because it needs a View. So onClick shrinks to mapping the four view ids to positions and delegating. A new showTab(int) holds what the old switch did.

The old switch body moves almost untouched into showTab. It switches on the position instead of the view id and keeps the same adapter3 local. All and Live still fall through to the shared "Reset adapter" tail, which assigns matchAdapter, notifies it and sets it on matchList. Upcoming and Finished still show progressView, check isNetworkAvailable, and either enqueue UpcomingMatchesCallback or MatchResultCallback or hide the progress and toast. Then they return before the reset. The finished request keeps its start "0" and end "20" parameters. A default case returns, so an unknown position does nothing. Because those request blocks and the reset tail stay exactly as they are, a tap produces the same network calls, the same toasts and the same adapter handling as before.

The four styling copies collapse into styleTabs(int). It walks parallel arrays of indicators and texts in the same order as the constants. The matching index gets VISIBLE, white and BOLD. The others get GONE, tect_unselect and NORMAL. That is exactly what each hand-written block did. The only difference is that the calls are grouped per tab rather than per property, which has no visible effect because nothing draws in between. selectAllTab is public final and is still called from onCreate, so I keep it with the same signature. It now delegates to styleTabs(TAB_ALL). Its comment claimed the All adapter swap happens in onClick; that is no longer true, so the comment now names showTab.

I considered a smaller route: keep onClick as it was and, on restore, call onClick with the matching tab view, such as allTab or liveTab. That would work mechanically. But it makes restoring depend on looking up views and pretending they were clicked. It also still leaves nothing recording the current position to save. A position-based method is what the saved state naturally feeds. It also gives tests a direct handle without synthesising clicks.

I also considered setting currentTab only after a request succeeds. I rejected that. The styling switches to Upcoming or Finished immediately, even when offline, because the old code set the colours before the network check. The remembered position should match what the user sees on the bar. So each case sets currentTab right after styleTabs, before any request.

Where the restore happens matters. showTab touches the indicator and text views, progressView, allMatches or liveMatches, listener and matchList. The Upcoming and Finished callbacks, probably like MatchResultCallback, use progressView, finishedMatches, matchList and listener. The right spot is therefore just after onCreate sets the initial adapter. By then every one of those exists. I only call showTab when the saved position is not TAB_ALL, since All is already styled and wired a few lines earlier. Rebuilding it would just create a second adapter over the same list. I mention the ordering in the onCreate comment, whose existing text already explains why steps come in a fixed order.

Take an example. The user taps Finished, then rotates. Under the present code, the new activity calls selectAllTab: v_all is visible, tv_all is white and bold. matchList gets an adapter over an empty allMatches. No finished request is made, so the results are gone until the refresh loop's first MatchesCallback fills the All list. Under the new code, onSaveInstanceState stores 3 under "selected_tab". onCreate reads 3, and showTab(3) styles Finished, sets currentTab to 3 and shows progressView. With a network, it enqueues getAllMatchesResult with start "0" and end "20", so the callback replaces matchList's adapter as it does after a tap.

A second example is the Live tab. Saved value 1 leads to showTab(1). That styles Live and builds matchAdapter over liveMatches, which is still empty right after onCreate. MatchesCallback adds to activity.liveMatches and calls activity.matchAdapter.notifyDataSetChanged(). Because matchAdapter now wraps liveMatches, the live list fills in once the first refresh, sent 100 ms after creation, gets its response, just as if the user had tapped Live. Under today's code that same refresh would fill the All view instead.

Edge cases: a missing key reads as TAB_ALL through getInt's default, so a first launch is unchanged. An out-of-range value falls into showTab's default and is ignored. currentTab keeps its initial TAB_ALL, which matches the styling selectAllTab already applied. Restoring Upcoming or Finished while offline hides the progress again and shows the same "No internet! Please try again" toast a tap would. Only the position is saved. The lists are not written to the bundle, because they are refilled by the refresh loop or by the restored tab's own request. Nothing about the refresh Handler, onBackPressed or onDestroy changes.

Other code keeps working. matchAdapter, matchList, listener, progressView, the lists and selectAllTab keep their names and types. MatchesCallback still notifies matchAdapter, and MatchResultCallback still replaces matchList's adapter. The back-press and handler tests are untouched. Comments that mentioned onClick building adapters, for the listener field and the initial adapter, now say showTab. The class header gains a sentence about the saved tab.

A test should pin several things. After showTab(TAB_LIVE), currentTab is TAB_LIVE, only the live indicator is visible, and matchList's adapter is matchAdapter. After recreation with a bundle holding TAB_FINISHED, the finished indicator is visible and progressView is visible. A bundle holding an unknown value should leave the All styling in place. A click on btnUpcoming should leave matchList's adapter unchanged, as it does today.

@@ -5,9 +5,10 @@
  * after each run. Each request's callback receives this activity. The callbacks can reach the
  * public lists, adapters and views through that reference. The All and Live tabs swap in a new
  * adapter over allMatches or liveMatches. The Upcoming and Finished tabs only start a request and
- * show the progress animation. onCreate must run first because it builds every view, list, ad and
- * the exit dialog. The back key shows a loaded interstitial, or otherwise the exit dialog, and
- * onDestroy stops the refresh loop.
+ * show the progress animation. The selected tab is saved with the instance state, and a recreated
+ * activity reopens it, sending the Upcoming or Finished request again. onCreate must run first
+ * because it builds every view, list, ad and the exit dialog. The back key shows a loaded
+ * interstitial, or otherwise the exit dialog, and onDestroy stops the refresh loop.
  */
 package com.qualerel.livecricketscore.Activity;
 
@@ -135,6 +136,18 @@
     public LottieAnimationView progressView;
 
     /**
+     * Positions of the four match tabs, in the order they appear on screen. currentTab holds one
+     * of them and is written to the saved instance state, so a recreated activity reopens the
+     * same tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_FINISHED = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    public int currentTab = TAB_ALL;
+
+    /**
      * Chooses one of three sheets from the match data. A non-blank result always gives the
      * finished sheet. Otherwise, if the JSON parsed and its bowler is not "0" (compared without
      * case), the live sheet opens. Anything else opens the upcoming sheet. Example: a match with
@@ -190,55 +203,60 @@
 
     @Override
     public void onClick(View view) {
+        // Only maps the tapped tab to its position. Any other view leaves the selection, the
+        // styling and the list untouched.
+        int tab;
+        switch (view.getId()) {
+            case R.id.btnALL:
+                tab = TAB_ALL;
+                break;
+            case R.id.btnLive:
+                tab = TAB_LIVE;
+                break;
+            case R.id.btnUpcoming:
+                tab = TAB_UPCOMING;
+                break;
+            case R.id.btnFinished:
+                tab = TAB_FINISHED;
+                break;
+            default:
+                return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Selects the tab at the given position, whether it comes from a tap or from the saved
+     * instance state. It styles the tab bar, records the position in currentTab and loads the
+     * tab's content. An unknown position does nothing.
+     */
+    public void showTab(int tab) {
         // Stays null for the Upcoming, Finished and default cases, because they return before the
         // shared adapter reset at the end. Only All and Live reach that reset.
         MultiMatchAdapter2 adapter3 = null;
-        // Every tab case sets all four indicators, text colours and typefaces. The chosen tab ends
-        // up white, bold and with its indicator visible, and the other three return to the
-        // unselected colour and normal weight.
-        switch (view.getId()) {
-
-            case R.id.btnALL:
-                selectAllTab();
+        // Every tab case passes its own position to styleTabs, which gives the chosen tab white,
+        // bold text and a visible indicator and returns the other three to the unselected colour
+        // and normal weight.
+        switch (tab) {
+
+            case TAB_ALL:
+                styleTabs(TAB_ALL);
+                currentTab = TAB_ALL;
                 adapter3 = new MultiMatchAdapter2(allMatches, this, listener);
                 break;
 
-            case R.id.btnLive:
-                allIndicator.setVisibility(View.GONE);
-                liveIndicator.setVisibility(View.VISIBLE);
-                upcomingIndicator.setVisibility(View.GONE);
-                finishedIndicator.setVisibility(View.GONE);
-
-                allTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-                liveTabText.setTextColor(getResources().getColor(R.color.white));
-                upcomingTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-                finishedTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-
-                allTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-                liveTabText.setTypeface(null, android.graphics.Typeface.BOLD);
-                upcomingTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-                finishedTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
+            case TAB_LIVE:
+                styleTabs(TAB_LIVE);
+                currentTab = TAB_LIVE;
 
                 // The Live tab builds a fresh adapter over the liveMatches list object, using the
                 // same listener as the All tab.
                 adapter3 = new MultiMatchAdapter2(liveMatches, this, listener);
                 break;
 
-            case R.id.btnUpcoming:
-                allIndicator.setVisibility(View.GONE);
-                liveIndicator.setVisibility(View.GONE);
-                upcomingIndicator.setVisibility(View.VISIBLE);
-                finishedIndicator.setVisibility(View.GONE);
-
-                allTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-                liveTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-                upcomingTabText.setTextColor(getResources().getColor(R.color.white));
-                finishedTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-
-                allTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-                liveTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-                upcomingTabText.setTypeface(null, android.graphics.Typeface.BOLD);
-                finishedTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
+            case TAB_UPCOMING:
+                styleTabs(TAB_UPCOMING);
+                currentTab = TAB_UPCOMING;
 
                 // The progress animation is shown before the request. When there is no network, it
                 // is hidden again and a toast is shown instead.
@@ -259,21 +277,9 @@
                 // had. The UpcomingMatchesCallback is given the activity.
                 return;
 
-            case R.id.btnFinished:
-                allIndicator.setVisibility(View.GONE);
-                liveIndicator.setVisibility(View.GONE);
-                upcomingIndicator.setVisibility(View.GONE);
-                finishedIndicator.setVisibility(View.VISIBLE);
-
-                allTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-                liveTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-                upcomingTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-                finishedTabText.setTextColor(getResources().getColor(R.color.white));
-
-                allTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-                liveTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-                upcomingTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-                finishedTabText.setTypeface(null, android.graphics.Typeface.BOLD);
+            case TAB_FINISHED:
+                styleTabs(TAB_FINISHED);
+                currentTab = TAB_FINISHED;
 
                 progressView.setVisibility(View.VISIBLE);
 
@@ -338,8 +344,9 @@
 
     /**
      * The order of these steps matters. Views are looked up before selectAllTab and the adapter
-     * touch them, and the lists exist before the adapter wraps allMatches. The exit dialog is
-     * fully built before the back key can show it.
+     * touch them, and the lists exist before the adapter wraps allMatches. A saved tab is reopened
+     * only once the list, its adapter and the progress view exist. The exit dialog is fully built
+     * before the back key can show it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,7 +375,7 @@
         LinearLayout liveLayout = findViewById(R.id.liveLayout);
         progressView = findViewById(R.id.progress);
 
-        // Kept in a field so that onClick can pass the same listener to every adapter it builds.
+        // Kept in a field so that showTab can pass the same listener to every adapter it builds.
         listener = this;
 
 
@@ -416,11 +423,21 @@
         matchList.setLayoutManager(layoutManager);
         matchList.setHasFixedSize(true);
 
-        // The initial adapter wraps the same allMatches object that onClick reuses for the All
+        // The initial adapter wraps the same allMatches object that showTab reuses for the All
         // tab.
         matchAdapter = new MultiMatchAdapter2(allMatches, this, listener);
 
         matchList.setAdapter(matchAdapter);
+
+        // A recreated activity reopens the tab it last showed. The All tab needs nothing more,
+        // since it is already styled and wired above. The other tabs go through showTab, so
+        // Upcoming and Finished send their request again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (savedTab != TAB_ALL) {
+                showTab(savedTab);
+            }
+        }
 
         // onCreate already runs on the UI thread, and runOnUiThread runs its runnable at once in
         // that case. MainDotsRunnable therefore executes before the bottom navigation is set up.
@@ -557,22 +574,29 @@
     }
 
     /**
-     * Changes only the tab's appearance. The adapter swap for the All tab happens in onClick after
-     * this call.
+     * Changes only the tab's appearance, styling the All tab as selected. It neither records the
+     * selection nor swaps the adapter; showTab does both.
      */
     public final void selectAllTab() {
-        allIndicator.setVisibility(View.VISIBLE);
-        liveIndicator.setVisibility(View.GONE);
-        upcomingIndicator.setVisibility(View.GONE);
-        finishedIndicator.setVisibility(View.GONE);
-        allTabText.setTextColor(getResources().getColor(R.color.white));
-        liveTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-        upcomingTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-        finishedTabText.setTextColor(getResources().getColor(R.color.tect_unselect));
-        allTabText.setTypeface(null, android.graphics.Typeface.BOLD);
-        liveTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-        upcomingTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
-        finishedTabText.setTypeface(null, android.graphics.Typeface.NORMAL);
+        styleTabs(TAB_ALL);
+    }
+
+    /**
+     * Styles the tab bar for the given position. The selected tab gets its indicator, white text
+     * and bold weight, and the other three are hidden, unselected in colour and normal in weight.
+     * The arrays follow the order of the TAB_ constants. It changes nothing else.
+     */
+    public final void styleTabs(int tab) {
+        View[] indicators = {allIndicator, liveIndicator, upcomingIndicator, finishedIndicator};
+        TextView[] texts = {allTabText, liveTabText, upcomingTabText, finishedTabText};
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.tect_unselect);
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == tab;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            texts[i].setTextColor(selected ? selectedColor : unselectedColor);
+            texts[i].setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
     }
 
 
@@ -582,6 +606,14 @@
         // Removes the pending refresh. Without this, the self-reposting runnable would keep
         // sending requests and holding the activity after it is destroyed.
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is saved. The lists are refilled by the refresh loop or by the
+        // restored tab's own request, so they are not written to the bundle.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
